A view built on BaseDC can only switch its fast-click guard on or off as a whole. Screens that hold a control meant to be tapped quickly, such as a delete key or a plus button, must either lose taps on it or give up double-tap protection for every other control. Let a view choose, by view id, which of its controls accept rapid taps while the rest stay guarded. Taps on those chosen controls must not cause the next tap on a guarded control to be dropped. Views that choose nothing must behave as they do today.

In onClick the decision rests on one boolean. When lanjieFastClick is true, a click reaches onClicked only if notAnimition() returns true; when it is false, every click reaches onClicked. The view that was clicked plays no part in that choice, and lastClickTime is a single value for the whole BaseDC. So a screen with one repeat-friendly control and one control that must never fire twice has no good setting.

Take clickInterval at 500 and lastClickTime at 0, with taps on a delete key at 1000 and 1300 and then a tap on a confirm button at 1400. Today the tap at 1000 passes and sets lastClickTime to 1000. The tap at 1300 is dropped, and so is the confirm at 1400, because it also falls within 500 of 1000. Turning lanjieFastClick off saves all three, but then a double tap on confirm goes through twice.

I want the exemption to belong to the view id. Ids are what layouts already give their controls, and they stay valid if a subclass looks a control up again, so holding ids is lighter than holding View references. A SparseBooleanArray maps ints to booleans without boxing and answers false for an unknown id, which is exactly the default I need. Its setter, setFastClickAllowed, takes the flag first and then any number of ids, so a keypad can register all its keys in one call, and passing false puts them back under the guard.

The other route would be a separate click time per view. That would change the result for every existing screen: two different buttons tapped in quick succession would both fire, where today the second is dropped. Some screens probably depend on that, for instance to avoid opening two pages at once. Lowering clickInterval has a similar flaw, since it weakens the guard for every control together. An opt-in list leaves the default alone.

The order of the tests in onClick matters, because a successful notAnimition() also records the time. I write the condition as not guarded, or allowed for this view, or notAnimition(), and short-circuiting means an allowed view never reaches the last call. In the example above, both delete taps now pass, lastClickTime stays 0, and the confirm at 1400 passes and sets it to 1400. A second confirm tap at 1500 is still dropped. The reverse also holds: a delete tap right after a confirm is accepted.

Two edge cases need care. Views without an id all report View.NO_ID, so registering that value would free every one of them; the setter skips it. The other is a null view. Today a null click that falls inside the interval is simply dropped, and calling getId() on it before that check would turn it into an exception, so the lookup tests for null first and lets such a click follow the old path. When lanjieFastClick is false the registered ids make no difference, since nothing is dropped then, and the comment on the setter says so.

Subclasses keep compiling, as nothing existing changes its name or signature. GroupRenameDC calls super.onClick(v) and so gets the new rule, while a class like GameShareOtherWeChatDC overrides onClick itself and benefits only if it passes the click up, which still has to be checked per screen. Code that calls notAnimition() directly keeps its own check, because the exemption lives only in onClick. The comment on lanjieFastClick and the one at the top of the class both describe an unconditional throttle, so they have to mention the exception.

A test should pin down the sequence above with a large clickInterval: repeated clicks on an allowed id all reach onClicked and leave lastClickTime untouched, while a repeated click on another id is dropped. It should also cover withdrawing an id, registering NO_ID without effect, and a view that registers nothing.

@@ -1,7 +1,8 @@
 /*
  * Base view that a manager puts in its activity's container: it inflates an optional layout and
  * records screen size and orientation. Clicks go through onClick, which dismisses the guide
- * floater, hides the keyboard and throttles repeats before passing the view id to the manager. The
+ * floater, hides the keyboard and throttles repeats, except on views set to allow fast clicks,
+ * before passing the view id to the manager. The
  * guide floater methods show at most one popup per view, and skip an icon when the cache marks it
  * for the current user. Alerts and toasts are delegated to the manager, so they need a non-null
  * manager.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +54,15 @@
     public long lastClickTime = 0, clickInterval = BaseConstant.DEFAULT_DELAY;
     public InputMethodManager inputMethodManager;   //软键盘管理器
     /**
-     * When true, onClick drops clicks that come within clickInterval of the last accepted one.
+     * When true, onClick drops clicks that come within clickInterval of lastClickTime, except on
+     * the views registered through setFastClickAllowed.
      */
     public boolean lanjieFastClick = true;  //默认拦截快速连续点击
+    /**
+     * Ids of the views whose clicks always pass. Such a click neither checks nor moves
+     * lastClickTime, so it does not hold back the next click on another view.
+     */
+    private final SparseBooleanArray fastClickIds = new SparseBooleanArray();
     /**
      * Orientation last seen; checkOrientation compares the current configuration against it.
      */
@@ -142,6 +150,27 @@
 
     public boolean isMale() {
         return "m".equalsIgnoreCase(UserConfigs.getUserGender());
+    }
+
+    /**
+     * 点击的视图是否不受连续点击拦截
+     */
+    private boolean isFastClickAllowed(View view) {
+        return view != null && fastClickIds.get(view.getId());
+    }
+
+    /**
+     * Lets clicks on the given view ids through however fast they come, or puts the ids back under
+     * the throttle when allowed is false. Makes no difference while lanjieFastClick is false,
+     * since nothing is dropped then.
+     */
+    public void setFastClickAllowed(boolean allowed, int... viewIds) {
+        for (int viewId : viewIds) {
+            // Views without an id all share NO_ID, so allowing it would free every one of them.
+            if (viewId != View.NO_ID) {
+                fastClickIds.put(viewId, allowed);
+            }
+        }
     }
 
     /**
@@ -179,11 +208,8 @@
         hideInput();
 
         // With throttling on, a rejected click still dismisses the floater and hides the keyboard.
-        if (lanjieFastClick) {
-            if (notAnimition()) {
-                onClicked(view);
-            }
-        } else {
+        // notAnimition records the click time, so it must stay last and run only for throttled views.
+        if (!lanjieFastClick || isFastClickAllowed(view) || notAnimition()) {
             onClicked(view);
         }
         NBSEventTraceEngine.onClickEventExit();
